Every row in an adapter built on this base class gets its own view type, so a holder is only ever reused for a row at the same position. A long list of identical rows therefore creates a new holder for each row it scrolls to. Overriding the view types avoids that, but then the section lookup no longer learns which row it serves.

Let a subclass say which rows use the same kind of holder, so that those rows can recycle each other's holders while the section lookup still receives a real row position. Adapters that say nothing must behave exactly as today.

The view type of a row is simply its position: getItemViewType returns the argument it receives. The comment there already states the consequence, that no two rows share a type and a recycled holder only ever serves a row at the same position. RecyclerView keeps recycled holders by type, so for a list of similar rows the recycling this widget exists for hardly happens.

There is a reason for the present arrangement. onCreateViewHolder receives only a view type, and it hands that number straight to getItemSection, which is documented to take a position. Making type and position the same number is what lets a section be chosen from the item at that row. Any sharing has to keep that promise, otherwise a section that looks at getItem would be looking at the wrong thing.

A subclass can already override getItemViewType, and some do, CourseDetailAdapter and MainStudyTabAdapter among them. But with the inherited onCreateViewHolder, whatever type the subclass returns then arrives in getItemSection as if it were a position. CommonCourseAdapter even calls that parameter viewType, which probably reflects this confusion. So today a subclass chooses between recycling and knowing the row, and I want it to have both.

I will add a protected hook, getItemSectionKey, that a subclass overrides to return any object with sensible equals and hashCode: a class, an enum value, a string. Rows with equal keys share a view type. The default returns null, meaning the row keeps its position as its type, so existing adapters need no change. It also allows mixed lists, where a few unusual rows return null and the many ordinary ones share.

I considered comparing the sections themselves, since getItemSection already says what a row looks like. That would mean calling it on every type query, and implementations probably return a fresh object or lambda each time, which would never compare equal. Asking for a plain int from the subclass is the other obvious route, but then every subclass has to keep its numbers away from the positions used by unkeyed rows. An object key leaves the numbering to the base class.

The numbering must not collide with positions, which are zero or higher, so shared types go below zero. Minus one is RecyclerView.INVALID_TYPE and must be avoided too, so the first key gets minus two, the next minus three, and so on downwards. Each new number comes from the count of keys already known, which is safe because keys are only ever added to that map.

Take three rows whose keys would be "title", "task" and "task". Under the present lines their types are 0, 1 and 2, and three holders are created, through getItemSection(0), getItemSection(1) and getItemSection(2). With the new lines, asked in order, the types are -2, -3 and -3. If all three rows are on screen they still need three holders, created with the same positions 0, 1 and 2. The gain comes on scrolling: a "task" row at position 40 has type 40 today and cannot take the holder released by row 1, whereas now both are -3 and it can.

To get from a shared type back to a row, I remember the position most recently passed to getItemViewType for that type. RecyclerView asks for the type of a row immediately before it looks for a holder and, failing that, creates one, so the remembered position is the row being created. Keeping the first position seen for a key would be simpler, but it goes stale as soon as the items are replaced: the row there may be of another kind, or gone altogether.

onCreateViewHolder looks the type up among the remembered positions and falls back to the type itself when nothing is found. That fallback is the whole compatibility story. An adapter without keys never fills the map, so type 5 still leads to getItemSection(5), and a subclass with its own type numbers that uses the inherited creation still has them passed through untouched. HeaderFooterRecyclerAdapter has its own getItemCount, and it still has to be checked how it shifts positions before a subclass of it returns keys; nothing changes for it until one does.

The key numbers must outlive a change of items. Holders of type -3 may still be waiting in the pool after setItems, and if the map were emptied, -3 could next be given to a different key and a task row's holder would turn up under a title. So neither map is cleared. The price is two small entries per distinct key, one in each map, which is fine for kinds of row but wasteful if somebody returns the item itself as the key, and the hook's comment should say that keys name kinds of rows.

Sharing also puts a demand on sections that did not matter much before. A holder created for one row will be bound to others, so a section must not build anything from the particular item into the holder beyond what the key guarantees. Binding already gives a BaseRecyclerViewHolder its position and item, as the comment at the top says, so ordinary holders are fine. The comments at the top and on the class both describe holders as tied to positions, and they need to be corrected along with the code.

A test should use a small adapter whose keys come from its items. It should pin that equal keys give equal types, that different keys differ, that no shared type is -1 or a possible position, and that a null key still yields the position. It should also ask for the type of row 2 and then create a holder, checking that getItemSection received 2, and replace the items to confirm that a known key keeps its number. One more case without any override should check that types and the argument to getItemSection are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in one adapter-owned list that every read goes through. setItems changes it and
  * ends with notifyDataSetChanged, while clearItems and changes made through getItems notify
- * nothing. Holders are created per position through getItemSection and bound with their position
- * and item when they are BaseRecyclerViewHolder instances.
+ * nothing. Holders are created through getItemSection, for one position each unless
+ * getItemSectionKey lets rows share them, and bound with their position and item when they are
+ * BaseRecyclerViewHolder instances.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -12,15 +13,19 @@
 import com.sybenor.sybenor.base.holder.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView Adapter基类：持有数据列表，每个位置的 ViewHolder 由 {@link #getItemSection(int)}
  * 返回的 {@link ItemSection} 创建
  * <p>
- * The view type of a row is its position, so getItemSection receives the position of the row it
- * creates a holder for and can pick the holder from {@link #getItem(int)}. Subclasses with their
- * own view types override getItemViewType/onCreateViewHolder and may return null there.
+ * The view type of a row is its position, unless {@link #getItemSectionKey(int)} names a key for
+ * it: rows with equal keys share one view type and recycle each other's holders. Either way
+ * getItemSection receives the position of the row it creates a holder for and can pick the holder
+ * from {@link #getItem(int)}. Subclasses with their own view types override
+ * getItemViewType/onCreateViewHolder and may return null there.
  *
  * @param <T>  List中item对象类型
  * @param <VH> ViewHolder类型
@@ -34,9 +39,40 @@
     private final List<T> items = new ArrayList<T>();
 
     /**
-     * @param position the position of the row whose holder is created
+     * Shared view types count down from here, which keeps them apart from positions and from
+     * RecyclerView's own INVALID_TYPE.
+     */
+    private static final int FIRST_SHARED_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1;
+
+    /**
+     * The view type of each section key seen so far. Entries stay when the items change, because
+     * holders of these types may still wait in the RecyclerView's pool.
+     */
+    private final Map<Object, Integer> sharedViewTypes = new HashMap<Object, Integer>();
+
+    /**
+     * The position that last asked for each shared view type. RecyclerView asks for the type of a
+     * row right before it creates the holder, so this is the row the holder is created for.
+     */
+    private final Map<Integer, Integer> sharedTypePositions = new HashMap<Integer, Integer>();
+
+    /**
+     * @param position the position of the row whose holder is created; with a section key the
+     *                 holder may later be bound to any other row of an equal key
      */
     public abstract ItemSection getItemSection(int position);
+
+    /**
+     * Names the kind of holder a row uses, so that rows of the same kind can recycle each other's
+     * holders. Keys are compared with equals/hashCode and kept as long as the adapter, so return
+     * something that stands for a kind of row (a class, an enum value), not the item itself.
+     *
+     * @param position the position of the row
+     * @return the key, or null (the default) for a row that shares its holder with no other
+     */
+    protected Object getItemSectionKey(int position) {
+        return null;
+    }
 
     /**
      * 替换全部数据
@@ -103,16 +139,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No two rows share a view type, so a recycled holder is only reused for a row at the same
-        // position.
-        return position;
+        Object key = getItemSectionKey(position);
+        if (key == null) {
+            // No other row has this view type, so a recycled holder is only reused for a row at
+            // the same position.
+            return position;
+        }
+        Integer viewType = sharedViewTypes.get(key);
+        if (viewType == null) {
+            viewType = FIRST_SHARED_VIEW_TYPE - sharedViewTypes.size();
+            sharedViewTypes.put(key, viewType);
+        }
+        sharedTypePositions.put(viewType, position);
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A shared view type leads back to the row that last asked for it; any other view type is
+        // passed on as it is.
+        Integer sharedPosition = sharedTypePositions.get(viewType);
+        int position = sharedPosition == null ? viewType : sharedPosition;
         // The cast is unchecked: a section must create a holder of the adapter's VH type.
-        return (VH) getItemSection(viewType).createViewHolder(parent);
+        return (VH) getItemSection(position).createViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
